The age gate activity works, but it is harder to read than its small job deserves. The method that builds the gate fragment packs the whole colour theme and every translated text into local variables before it reaches its one real step. The rule for restoring the fragment sits inline in `onCreate`. The launch data is checked for null and then read again. Please tidy this into plain, idiomatic Kotlin so that each part can be read and changed on its own. What the user sees, the restored gate and the start of the main screen must stay exactly the same.

`createAgeGatingFragment` does three jobs in one body. It fills a `UIThemeModel` with seven colour resources, fills a `TranslationsListModel` with seven texts from `TranslationManager`, and only then, on its last line, constructs `PelneFenFragment`. The locals `themeModel` and `translations` are each used once, just to carry a value to that line. Someone changing a text has to read past the colours, and someone checking how the fragment is constructed has to read past both.

The same habit shows in `onCreate`. It assigns `fragmentFactory` an anonymous `object : FragmentFactory()`, so the rule for recreating a restored gate is spelled out in the middle of the lifecycle method. What matters there is the order, and the comment that follows says so: the factory must be set before `super.onCreate`. The body of the anonymous object pushes that assignment away from the comment explaining it.

The third awkward spot is `createMainActivityIntent`. It tests `intent.data != null` and then reads `intent.data` a second time to assign it. The value tested and the value forwarded are the same in practice, but the code states that through two separate property reads. A safe call with `let` reads the URI once and gives it a name, which is the usual Kotlin form for "do this only if there is a value".

I turn each model into its own expression-bodied function, `createThemeModel` and `createTranslations`, and let `createAgeGatingFragment` be the single constructor call that uses them. The factory becomes a private inner class, `AgeGatingFragmentFactory`, and `onCreate` just assigns an instance of it. It has to be `inner`, because it calls `createAgeGatingFragment` on the activity, and that method passes the activity itself as the first constructor argument. A plain nested class would need the activity handed in for no gain.

I considered hiding the repeated `TranslationManager.getTranslation("agegating.…")` behind a helper that adds the prefix. That would shorten seven lines, but the full keys would no longer appear in the source, and searching for `agegating.limiterror` is the natural way to find where a text is used. I keep the keys whole. I also don't hold either model in a property: the comment above the method says the texts are read at the time of the call, and a stored model could keep texts from an earlier moment.

Evaluation order is worth a check, since the locals disappear. Today the theme is built first, then the translations are looked up in the order title, button, limit error, input error, day, month, year, and then the fragment is constructed. Kotlin evaluates arguments from left to right, so `PelneFenFragment(this, createThemeModel(), createTranslations())` keeps that sequence. The argument names and keys inside both models stay as they are, so no text can end up in another field.

For the factory, take two class names. When `className` equals `PelneFenFragment::class.java.name`, the present anonymous object returns a fresh result of `createAgeGatingFragment()`, and the inner class does the same. When it is `androidx.fragment.app.DialogFragment`, both fall through to `super.instantiate(classLoader, className)`. Lifetime doesn't change either: the anonymous object already captures the activity in order to call its method, and the inner class holds the same reference.

For the intent, suppose the activity is opened without data. Then `intent.data` is null, the present condition is false, and the intent for `MainActivity` carries neither the extra flag nor a URI. With the safe call, the `let` block is skipped and the result is the same. If the activity is opened with a URI whose path is `promo`, the present code adds `FLAG_ACTIVITY_NEW_TASK` and sets that URI as `data`. The new block does both with `launchUri`, which holds that same URI. Inside `apply`, `data` still means the new intent's data, while `intent` still means the activity's own intent.

Two calls spell out `this.` for no reason: `this.createMainActivityIntent()` in `closeAgeGating` and `this.createAgeGatingFragment()` in the `replace` call. No other receiver is in scope at either point, so the qualifier tells the reader nothing, and I drop it. The `try` around `startActivity` and its report to `CrashReporter` stay, as does the call to `executePendingTransactions` ahead of the transaction.

No caller needs to change. The splash screen opens this activity through its class, and the new functions and the inner class are private. The existing age gate test has a helper that enters a birth date and takes a `turned` flag, which probably covers recreation after a rotation; that is the path to watch, because it goes through the factory. A test should pin down that a recreated activity still shows a working gate, and that closing the gate starts `MainActivity` with the URI and the flag when data was given, and with neither when it wasn't.

@@ -33,28 +33,28 @@
      * Each call builds a new fragment. The colours are resource ids, and the texts are read from
      * TranslationManager at the time of the call.
      */
-    private fun createAgeGatingFragment(): Fragment {
-        val themeModel = UIThemeModel(
-            backgroundColor = R.color.ageGatingBackground,
-            titleColor = R.color.ageGatingTitleText,
-            buttonColor = R.color.ageGatingButtonColor,
-            enableButtonTextColor = R.color.ageGatingEnableButtonText,
-            disableButtonTextColor = R.color.ageGatingDisableButtonText,
-            highlightedHintTextColour = R.color.ageGatingButtonColor,
-            hintAndUnderlineColor = R.color.ageGatingHintAndUnderlineColor
-        )
-        val translations = TranslationsListModel(
+    private fun createAgeGatingFragment(): Fragment =
+        PelneFenFragment(this, createThemeModel(), createTranslations())
 
-            titleText = TranslationManager.getTranslation("agegating.title"),
-            confirmButtonText = TranslationManager.getTranslation("agegating.button"),
-            ageLimitErrorText = TranslationManager.getTranslation("agegating.limiterror"),
-            insertErrorText = TranslationManager.getTranslation("agegating.inputerror"),
-            day = TranslationManager.getTranslation("agegating.day"),
-            month = TranslationManager.getTranslation("agegating.month"),
-            year = TranslationManager.getTranslation("agegating.year"),
-        )
-        return PelneFenFragment(this, themeModel, translations)
-    }
+    private fun createThemeModel() = UIThemeModel(
+        backgroundColor = R.color.ageGatingBackground,
+        titleColor = R.color.ageGatingTitleText,
+        buttonColor = R.color.ageGatingButtonColor,
+        enableButtonTextColor = R.color.ageGatingEnableButtonText,
+        disableButtonTextColor = R.color.ageGatingDisableButtonText,
+        highlightedHintTextColour = R.color.ageGatingButtonColor,
+        hintAndUnderlineColor = R.color.ageGatingHintAndUnderlineColor
+    )
+
+    private fun createTranslations() = TranslationsListModel(
+        titleText = TranslationManager.getTranslation("agegating.title"),
+        confirmButtonText = TranslationManager.getTranslation("agegating.button"),
+        ageLimitErrorText = TranslationManager.getTranslation("agegating.limiterror"),
+        insertErrorText = TranslationManager.getTranslation("agegating.inputerror"),
+        day = TranslationManager.getTranslation("agegating.day"),
+        month = TranslationManager.getTranslation("agegating.month"),
+        year = TranslationManager.getTranslation("agegating.year"),
+    )
 
     /**
      * If starting the next activity throws, the exception is caught and reported to CrashReporter,
@@ -62,19 +62,14 @@
      */
     override fun closeAgeGating() {
         try {
-            startActivity(this.createMainActivityIntent())
+            startActivity(createMainActivityIntent())
         } catch (e: Exception) {
             CrashReporter.recordStartActivityFailure("Age Gating Activity closeAgeGatingFragment", "")
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A gate restored after the screen turns is made as a new one is, with its listener.
-        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
-            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-                if (className == PelneFenFragment::class.java.name) createAgeGatingFragment()
-                else super.instantiate(classLoader, className)
-        }
+        supportFragmentManager.fragmentFactory = AgeGatingFragmentFactory()
         // The factory must be set before super.onCreate, because restored fragments are
         // instantiated during that call and the default factory cannot supply constructor
         // arguments.
@@ -89,16 +84,23 @@
         supportFragmentManager.executePendingTransactions()
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.fragment_container, this.createAgeGatingFragment())
+            .replace(R.id.fragment_container, createAgeGatingFragment())
             .commit()
     }
 
     private fun createMainActivityIntent() = Intent(this, MainActivity::class.java).apply {
         // The data URI is forwarded, together with FLAG_ACTIVITY_NEW_TASK, only when this activity
         // was opened with one; otherwise MainActivity is started plainly.
-        if (intent.data != null) {
+        intent.data?.let { launchUri ->
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            data = intent.data
+            data = launchUri
         }
     }
+
+    /** A gate restored after the screen turns is made as a new one is, with its listener. */
+    private inner class AgeGatingFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == PelneFenFragment::class.java.name) createAgeGatingFragment()
+            else super.instantiate(classLoader, className)
+    }
 }
